A log collection can end in more than one way at nearly the same moment: the 120-second timeout can expire just as compression finishes or fails. Today both endings are acted on, so one request can start two uploads, or upload and also report failure. The slower ending also clears the compress listener, which by then may belong to another request. Each collection should have a single outcome, decided by whichever ending comes first, with later ones ignored. A timeout that expires while the request is being cancelled should likewise do nothing. Ordinary requests should behave as before.

A collection has three possible endings: onCompressFinished, onCompressError and the task that startCollectTimeout puts on mTimer. Each of them clears the compress listener and then either uploads or reports failure. That is sound only if one ending happens per collection, and at present nothing in these methods enforces it. The callbacks rely on cancelTimer, and the timer task relies on clearing the listener, so each side assumes it can switch the other off in time.

Neither assumption holds at the boundary. Cancelling a java.util.Timer discards tasks that are still waiting, but a task whose run method has begun carries on to its end. In the other direction, setting the listener to null only helps if LogManager2 has not already picked up the old reference; it probably can be in the middle of delivering a callback, though that has to be checked there. The timer has its own thread, so the two sides can overlap for real.

Take a collection that starts at 0 ms with the limit at 120000 ms. The task enters run at 120000, and onCompressFinished arrives at 120005 with a valid pack path. Under the present lines the task clears the listener and goes on to its own upload or failure, while the callback clears the listener again, calls a cancelTimer that no longer stops anything, sees mQuit false and carries on to upload. One request has two outcomes. With the new lines the task claims the collection at 120000, and the callback at 120005 gets false, logs that it is ignored and returns. If the callback comes first, at 119998, it wins the claim and a task that starts at 120000 returns before it touches anything.

The claim has to be the very first step, ahead of setCompressListener(null). There is one listener slot on a shared LogManager2, and callers create a new LogUploadRequest, hand it its info and execute it, so a second request may well have registered itself by the time a late ending of the first one shows up. If the loser cleared the slot before finding out it had lost, the second request would never hear about its own compression and would sit until its timeout. Returning before any side effect avoids that.

I considered only making cancelTimer stricter, for instance by also cancelling the TimerTask, but that has the same limit: a running task is not interrupted. Reusing mQuit as the marker is tempting too, yet it means that the caller cancelled, and the callbacks test it for that purpose; setting it from a normal ending would suppress the winner's own upload. A separate mCollectSettled flag, tested and set inside one synchronized method, says exactly what is meant. A plain check followed by a separate write would leave the same gap between two threads, only narrower.

Cancellation needs a small addition. The compress callbacks look at mQuit, but the timer task does not, so a task that has just begun when the request is cancelled still goes ahead. I make the task return when mQuit is set, and I make the field volatile because the timer thread reads it. A cancel that lands after the task has passed that check can still overlap with it, as it can with the callbacks. I leave the callbacks' own treatment of mQuit as it is, so a compress error after a cancel is handled as it is today.

The flag must be cleared whenever a new collection begins, otherwise executing the same object again would ignore its first legitimate callback. startCollectTimeout is the right place, since it is where the limit is armed. It starts out false, so the first callback on a fresh object is accepted just as now.

Tests should pin down the order in both directions: onCompressFinished or onCompressError after the task has run, and the task after either callback, each giving exactly one result. They should also check that the losing ending does not clear a listener registered in the meantime, and that the task does nothing once cancel has been called. Calling the callbacks directly covers half of this; reaching the task without waiting two minutes probably needs a controllable timer.

@@ -2,8 +2,9 @@
  * Uploads one log archive and reports the outcome. execute registers this object as LogManager2's
  * compress listener. If the configured file already exists it goes straight to the inherited
  * queue; otherwise LogManager2 collects and compresses logs while a 120-second timer runs.
- * Compression ends in onCompressFinished, in onCompressError or in the timer task. Each of these
- * unregisters the listener and then calls uploadFile or reports failure to responseResultListener.
+ * Compression ends in onCompressFinished, in onCompressError or in the timer task. Only the first
+ * of these to arrive unregisters the listener and then calls uploadFile or reports failure to
+ * responseResultListener; any later one for the same collection is ignored.
  * setUploadInfo must run before execute, because every later step reads currentUploadInfo and
  * queue.uploadInfo.
  */
@@ -56,10 +57,15 @@
      */
     private long compressStartTime = 0;
     /**
-     * Set only by cancel. Both compress callbacks check it so that a cancelled request never
-     * starts an upload.
-     */
-    private boolean mQuit = false;
+     * Set only by cancel. Both compress callbacks and the timer task check it so that a cancelled
+     * request does not go on to upload. Volatile because the timer task reads it on its own thread.
+     */
+    private volatile boolean mQuit = false;
+    /**
+     * True once one of the compress callbacks or the timer task has settled the current
+     * collection. Cleared when a new collection starts. Guarded by this.
+     */
+    private boolean mCollectSettled = false;
     private boolean mIsFeedBack =false;
     /**
      * Copied from the info in setUploadInfo. equals and hashCode compare these two strings, so
@@ -249,7 +255,24 @@
         }
     }
 
+    /**
+     * Lets exactly one of onCompressFinished, onCompressError and the timer task settle the
+     * current collection. The first caller gets true. Any later one gets false and must return
+     * without touching the listener, which may already belong to another request.
+     */
+    private synchronized boolean claimCollectOutcome(String source) {
+        if (mCollectSettled) {
+            MLog.info(TAG, "anwei-claimCollectOutcome already settled, ignore " + source);
+            return false;
+        }
+        mCollectSettled = true;
+        return true;
+    }
+
     private void startCollectTimeout() {
+        synchronized (this) {
+            mCollectSettled = false;
+        }
         // One Timer is reused across calls, and each call schedules a fresh one-shot task on it.
         if (mTimer == null) {
             mTimer = new Timer();
@@ -257,6 +280,11 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // cancelTimer cannot stop a task that has already begun, so a cancelled or
+                // settled collection has to be recognised here.
+                if (mQuit || !claimCollectOutcome("timeout")) {
+                    return;
+                }
                 // Once a java.util.Timer is cancelled it takes no more tasks: schedule on it
                 // throws IllegalStateException, which the catch below logs.
                 mTimer.cancel();
@@ -314,6 +342,9 @@
 
     @Override
     public void onCompressError(int errNo) {
+        if (!claimCollectOutcome("onCompressError errNo = " + errNo)) {
+            return;
+        }
         LogManager2.getInstance().setCompressListener(null);
         MLog.info(TAG, "anwei-onCompressError errNo = " + errNo + " mQuit = " + mQuit);
         cancelTimer();
@@ -333,6 +364,9 @@
 
     @Override
     public void onCompressFinished(final String packPath) {
+        if (!claimCollectOutcome("onCompressFinished packPath = " + packPath)) {
+            return;
+        }
         LogManager2.getInstance().setCompressListener(null);
         MLog.info(TAG, "anwei-onCompressFinished packPath = " + packPath + " mQuit = " + mQuit);
         cancelTimer();
